When binding an image-and-caption layout fails, the errors say almost nothing useful. A root of the wrong type produces a bare ClassCastException. So does a child whose id matches but whose widget type does not. Neither message names the class found or the id involved. Inflating with attachToParent set but no parent fails deep inside addView. If a missing id cannot be resolved to a name, the lookup of the name throws its own exception and hides the real problem.

Each failure should name what was expected, what was found and which id was involved. The exception types should stay as they are today.

The binding has two inflate overloads and one bind method. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. If a caller passes true with a null parent, the failure is the generic NullPointerException from calling a method on null. That trace points into the binding, not at the caller's mistake. The comment admits the behaviour but the runtime gives no hint of it.

In bind, the first statement is an unconditional (ConstraintLayout) cast of rootView. If the layout resource is edited so the root becomes, say, a FrameLayout, the exception text is whatever the VM produces for a failed cast. It does not say which binding expected what. The child lookups have the same weakness in a less obvious form. ViewBindings.findChildViewById is generic, so the checkcast happens at the assignment to ImageView image or TextView caption. If the view with id ResourceIds2.icon is not an ImageView, that line throws a ClassCastException that mentions neither the id nor the binding.

The missing-view path also has a weakness. It calls rootView.getResources().getResourceName(id) and concatenates the result after "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when it comes from a different resource table than the one the view carries. In that case the NullPointerException we meant to throw never appears. The caller sees a resource lookup failure and has to guess that a view was missing.

I want every failure in this file to state expected versus actual, and to give the id both by name and as a raw number. The exception types must stay the same. Callers such as the count and show-all holders only call inflate(inflater) and then read binding.root, binding.caption and binding.image. They get exactly the same objects as before. Only the failure messages change, and no exception type changes.

For inflate, I check parent == null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null. The type is unchanged, and the check runs after inflation, just where the old failure happened. The inflate call itself still receives parent as before, which is fine when it is null because attachToParent is false there. I also rewrite the comment above the branch so it describes the explicit check rather than the addView failure.

For the root, I replace the blind cast with an instanceof test. On failure it throws a ClassCastException with the actual class name and the root's id. The cast that follows is then safe, and root and container are still the same object. For the children, I fetch each one as a plain View, keep the null check that breaks to missingId, and pass the view to a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException naming the id, the found class and the expected class. I considered inlining two instanceof checks instead. One helper keeps bind as short as it is now and keeps the two child checks identical, which matters in a binding with fixed, parallel lookups.

Id formatting goes into one describeId helper, which all three bind-time messages use. For View.NO_ID it returns a fixed marker, since a root often has no id. Otherwise it tries getResourceName and appends the hex value in parentheses. If it catches Resources.NotFoundException, it returns only the hex value. That needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and still puts the resource name first, so anyone matching on prefix and name still matches.

Take a root FrameLayout. Today bind throws a ClassCastException from the cast with only the VM's text. With the change, the message reads "ImageCaptionBinding requires a ConstraintLayout root, got android.widget.FrameLayout with ID: " followed by the described id, or the NO_ID marker if the root has none. Now take a layout that lacks the icon and whose icon id cannot be named by getResourceName. Today the caller gets Resources.NotFoundException from the message-building line. With the change, the caller gets the intended NullPointerException, "Missing required view with ID: 0x" plus the hex digits of the id. When the name does resolve, the message becomes the resource name followed by the hex value in parentheses.

Edge cases need some care. describeId is called with rootView, whose getResources() is what the old code already used, so it adds no new dependency. The helper's Class.cast cannot fail after isInstance has passed. The label and the local String named missingId keep coexisting as they do now. A child of a subclass type, such as an AppCompat image view, still passes isInstance, so nothing that binds today stops binding.

Tests should pin down five things. A null parent with attachToParent true gives a NullPointerException whose message mentions the parent. A non-ConstraintLayout root gives a ClassCastException naming the actual class. A title view that is not a TextView gives a ClassCastException naming the id and both classes. A missing icon still gives a NullPointerException starting with "Missing required view with ID: ". An unresolvable id yields the hex-only form instead of Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
         // Attaching is done by hand below, so bind always receives the inflated root and never the
         // parent.
         View root = inflater.inflate(ResourceIdsPrimary.imageCaption, parent, false);
-        // When attachToParent is true, parent must be non-null, otherwise addView throws
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null; a null parent is reported with a
+        // NullPointerException that names the problem instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ImageCaptionBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,26 +79,56 @@
     public static ImageCaptionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before the id checks. The same object is later passed as both
-            // root and container.
+            // The root type is checked before any lookup, so a root of another type fails with a
+            // ClassCastException naming the actual class before the id checks. The same object is
+            // later passed as both root and container.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ImageCaptionBinding requires a ConstraintLayout root, got "
+                        + rootView.getClass().getName() + " with ID: "
+                        + describeId(rootView, rootView.getId()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = ResourceIds2.icon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, imageView, ImageView.class, id);
 
             id = ResourceIds2.title;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
+            View captionView = ViewBindings.findChildViewById(rootView, id);
+            if (captionView == null) {
                 break missingId;
             }
+            TextView caption = requireType(rootView, captionView, TextView.class, id);
 
             return new ImageCaptionBinding((ConstraintLayout) rootView, root, image, caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
